Some signatures this class produces do not match what the server computes, so the request is rejected even though the credentials are correct.

- A lower-case method is signed as given, while a conforming server upper-cases it.
- If a skipped parameter (realm or oauth_signature) sorts first, the parameter string starts with a stray '&'.
- User info and an empty trailing port stay in the signed URL.
- Lower-casing uses the default locale, so an upper-case 'I' in a host changes under a Turkish locale.
- The HMAC key bytes use the platform charset.
- The xAuth signature is keyed with an unrelated request-token secret if this instance ran the request-token step earlier.

Each of these cases should produce the signature a conforming OAuth 1.0 server expects.

This class signs requests with HMAC-SHA1. generate builds the base string from the method, the output of normalizeRequestUrl and the output of normalizeParameters. sign keys the MAC with the encoded consumer secret and token secret joined by '&', then Base64-encodes the digest. If any piece differs from what the server derives from the same request, the signatures differ and the call fails. I find several such divergences, and I want to fix all of them together, because they are the same bug: a base string or key that does not follow the OAuth 1.0 rules.

First, the method. generate writes String.valueOf(method) as passed, and its doc comment says it is not upper-cased. The spec requires the upper-case method. The program's own callers pass getMethod(), which probably already returns upper case, so this is latent. A caller passing "post" would still sign "post&..." while the server signs "POST&...". I will upper-case it with Locale.ENGLISH. String.valueOf stays, so a null method still turns into text rather than throwing, as it does today, only now as "NULL".

Second, the separator in normalizeParameters. The loop sorts the keys, skips oauth_signature and realm, and writes '&' whenever the index i is greater than zero. That index counts every key, including skipped ones. So if the first sorted key is skipped, the first written pair still gets a leading '&'.

For {realm=r, source=k}, realm sorts before source and is skipped. At i = 1 the '&' is written anyway, so the result is "&source=k". generate then encodes that, and the base string ends in "&%26source%3Dk" instead of "&source%3Dk". When oauth_signature is passed in as the first key, the same thing happens. In this file's own headers, oauth_callback or oauth_consumer_key always sorts first, so those are unaffected. Any caller of sign with other parameters is not.

I will test builder.length() > 0 instead of the index, so the separator goes only between pairs actually written. A written pair always contains at least "=", so the length check is reliable even for an empty key. A boolean flag would also work, but the length check needs no new local.

Third, normalizeRequestUrl. It lower-cases the whole authority from getAuthority. That string still holds any user info, and it keeps a bare trailing colon when the port is empty. A server builds the base string URL from scheme, host and port only. So "http://u:p@Host:/p" should normalize to "http://host/p", but today it gives "http://u:p@host:/p".

For the empty port, getPort returns -1, so the default-port branch never runs and the colon survives. I will cut everything up to the last '@' before lower-casing. I use the last '@' because the decoded user info may itself contain one, while host and port never do. Then I strip a single trailing ':'. An IPv6 literal always sits in brackets, so a final colon can only be an empty port. After that, the existing default-port check and lastIndexOf(":") strip work as before on a string that now holds only host and port.

Fourth, locale. Both toLowerCase calls in normalizeRequestUrl use the default locale. Under a Turkish locale an upper-case 'I' in a host lowers to a dotless i, so the signed URL differs from the one the server sees. I will pass Locale.ENGLISH to both calls, and to the new toUpperCase in generate. That needs an import of java.util.Locale, which is standard library.

Fifth, the HMAC key bytes. sign calls key.getBytes() with no charset, and its doc comment admits this. The base string is already encoded as UTF-8. A consumer or token secret with non-ASCII characters would be keyed differently on a device whose default charset is not UTF-8. I will use getBytes("UTF-8"); sign already declares UnsupportedEncodingException, so nothing changes for callers. Both secrets pass through percentEncode first, so in practice the key is probably ASCII already. The explicit charset removes the dependence on the platform anyway.

Sixth, the xAuth signing key. generateGetAccessTokenXAuthHeader reads getUnauthorizedSecret. Its comment says that is whatever this instance holds, possibly none. xAuth has no request token, so the key should be the consumer secret with an empty token part, exactly as in the request-token step, which passes null.

SinaWeiboOauthRequest keeps a single SinaWeiboOAuthUtils in mUtils and uses it for the request-token, access-token and xAuth steps. Once resolveUnauthorizedRequestTokenResponse has stored a secret, a later xAuth attempt on the same object is keyed with that stale secret. The server keys with an empty one, so the attempt fails. I will pass null like the request-token header does. Whatever percentEncode makes of null, it now matches that header, which already works against the server.

The access-token header keeps reading the unauthorized secret, because that secret really belongs to the request token being exchanged. The class comment and the xAuth doc comment both describe the old xAuth behaviour, so I will correct them.

I will not percent-encode keys and values inside normalizeParameters, even though the spec describes that. Callers deliberately pre-encode values: SinaWeiboProx puts encode(message) under "status", and the xAuth method encodes username and password itself. The existing test builds its signed map the same way. Encoding again in normalizeParameters would double-encode those values and break every request that works today.

For the same reason I keep getAuthority rather than switching to getHost and getPort. getHost returns null for registry-based names, such as hosts with underscores, and that would turn working requests into failures.

Some edge behaviour has to be restated in the comments. A URL with a scheme but no authority now throws from authority.lastIndexOf instead of from toLowerCase. It is still a NullPointerException, which the header methods' catch turns into null, so I only adjust the doc comment's wording. For ordinary absolute URLs without user info, an empty port or upper-case hosts, the normalized URL is identical to today's. The existing test comparing generate("POST", url, signed) with the server-side base string therefore probably keeps passing.

A test should pin down several cases:
- generate("post", ...) equals generate("POST", ...).
- normalizeParameters on {realm=r, source=k} gives "source=k".
- normalizeRequestUrl drops "u:p@" and a bare trailing colon, and keeps a non-default port.
- An upper-case 'I' in the host lowers to 'i' with the default locale set to Turkish.
- sign with a non-ASCII secret gives the same value whatever the default charset.

The xAuth header cannot be compared whole, because its timestamp and nonce vary. The test can instead check that sign with a null token secret is what the header's signature is built from after a request-token response has been resolved.

@@ -4,8 +4,9 @@
  * parameters plus source into a map and passes it to sign. sign calls generate, which builds the
  * base string from normalizeRequestUrl and normalizeParameters, and prepareOAuthHeader then
  * formats the result. The resolve methods store matched tokens in inherited fields. The
- * access-token and xAuth headers read the unauthorized secret from that state, so it holds
- * whatever an earlier resolveUnauthorizedRequestTokenResponse on this instance stored.
+ * access-token header reads the unauthorized secret from that state, so it holds whatever an
+ * earlier resolveUnauthorizedRequestTokenResponse on this instance stored. The xAuth header has
+ * no token and signs with a null token secret, as the request-token header does.
  */
 package com.talvetro.gc.social.net;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.crypto.Mac;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Produces METHOD&encoded-url&encoded-params, the signature base string. The method is used as
-     * passed, not upper-cased. A URISyntaxException is printed and yields null, which makes sign
-     * throw on getBytes, and the header methods' catch blocks then return null.
+     * Produces METHOD&encoded-url&encoded-params, the signature base string. The method is
+     * upper-cased in the English locale, so "post" and "POST" give the same base string. A
+     * URISyntaxException is printed and yields null, which makes sign throw on getBytes, and the
+     * header methods' catch blocks then return null.
      */
     @Override
     public String generate(String method, String url, HashMap<String, String> params) {
@@ -84,7 +87,7 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder builder = (new StringBuilder(String.valueOf(method))).append('&');
+        StringBuilder builder = (new StringBuilder(String.valueOf(method).toUpperCase(Locale.ENGLISH))).append('&');
         String encoded = encode(normalizedUrl);
         builder = builder.append(encoded).append('&');
         // The parameters are joined first and encoded as one string, so their '=' and '&'
@@ -128,7 +131,9 @@
     /**
      * Signs username, password and mode along with the oauth_ values, percent-encoded as the other
      * signed values are. prepareOAuthHeader encodes only values whose names start with "oauth_",
-     * so the x_auth_ values are encoded here for the header too. Any exception yields null.
+     * so the x_auth_ values are encoded here for the header too. No token exists in xAuth, so the
+     * signature is keyed with the consumer secret and a null token secret, whatever secret this
+     * instance may hold from another flow. Any exception yields null.
      */
     public String generateGetAccessTokenXAuthHeader(String method, String url, String username, String password) {
         username = encode(username);
@@ -152,10 +157,10 @@
         String header;
         header = null;
         try {
-            // No request-token step happens in xAuth, so the key uses whatever unauthorized secret
-            // this instance holds at this point, possibly none.
-            String tokenSecret = getUnauthorizedSecret();
-            String signature = sign(method, url, params, SinaWeiboProx.CONSUMER_SECRET, tokenSecret);
+            // No request-token step happens in xAuth, so there is no token secret. The key is
+            // built as in the request-token step and does not depend on any secret an earlier
+            // flow left on this instance.
+            String signature = sign(method, url, params, SinaWeiboProx.CONSUMER_SECRET, null);
             header = prepareOAuthHeader("oauth_consumer_key", consumerKey, "oauth_signature_method", "HMAC-SHA1", "oauth_signature", signature, "oauth_timestamp", timestamp, "oauth_nonce", nonce, "oauth_version", "1.0", "x_auth_username", username, "x_auth_password", password, "x_auth_mode", "client_auth");
         } catch (Exception e) {
             // pass, return null
@@ -198,7 +203,9 @@
     /**
      * Sorts the keys in natural String order (the comparator only delegates to compareTo), skips
      * oauth_signature and realm, and joins key=value pairs with '&'. Values are not encoded here.
-     * Example: {source=k, b=2, a=1} gives "a=1&b=2&source=k". Null params give an empty string.
+     * Example: {source=k, b=2, a=1} gives "a=1&b=2&source=k". The '&' goes only between pairs
+     * that are written, so a skipped key that sorts first leaves no leading separator: {realm=r,
+     * source=k} gives "source=k". Null params give an empty string.
      */
     @Override
     public String normalizeParameters(HashMap<String, String> params) {
@@ -219,7 +226,7 @@
             for (int size = keys.size(); i < size; i++) {
                 String key = keys.get(i);
                 if (!"oauth_signature".equals(key) && !"realm".equals(key)) {
-                    if (i > 0) {
+                    if (builder.length() > 0) {
                         builder.append("&");
                     }
                     String value = params.get(key);
@@ -237,9 +244,11 @@
     }
 
     /**
-     * Rebuilds the URL from the lower-cased scheme and authority plus the raw path, so any query
-     * and fragment are dropped and an empty path becomes "/". getScheme and getAuthority give null
-     * for a relative URL, and toLowerCase then throws, so the input must be absolute.
+     * Rebuilds the URL from the scheme and authority, lower-cased in the English locale, plus the
+     * raw path, so any query and fragment are dropped and an empty path becomes "/". User info up
+     * to the last '@' is dropped, and so is an empty port left by a trailing ':'. getScheme gives
+     * null for a relative URL and getAuthority for one without an authority, and the next call on
+     * them then throws, so the input must be absolute with an authority.
      */
     @Override
     public String normalizeRequestUrl(String url) throws URISyntaxException {
@@ -250,8 +259,20 @@
         boolean isDefaultPort;
         int index;
         uri = new URI(url);
-        scheme = uri.getScheme().toLowerCase();
-        authority = uri.getAuthority().toLowerCase();
+        scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        authority = uri.getAuthority();
+        // User info is not part of the base string URL. The last '@' is used because the decoded
+        // user info may contain one, while the host and port never do.
+        index = authority.lastIndexOf('@');
+        if (index >= 0) {
+            authority = authority.substring(index + 1);
+        }
+        // the default locale could lower 'I' to a dotless i
+        authority = authority.toLowerCase(Locale.ENGLISH);
+        // "host:" has an empty port, which stands for the default one
+        if (authority.endsWith(":")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
         // A port counts as default only for http on 80 or https on 443. For http on 443 the port
         // stays. When no port is given, getPort returns -1 and there is no colon to strip anyway.
         if ((!scheme.equals("http") || uri.getPort() != 80) && (!scheme.equals("https") || uri.getPort() != 443)) {
@@ -355,14 +376,14 @@
     }
 
     /**
-     * The HMAC key is the percent-encoded consumer secret and token secret joined by '&'.
-     * key.getBytes() uses the platform default charset, while the base string is encoded as UTF-8.
+     * The HMAC key is the percent-encoded consumer secret and token secret joined by '&'. The key
+     * and the base string are both encoded as UTF-8, whatever the platform default charset is.
      * The 20-byte HMAC-SHA1 digest is Base64-encoded and trimmed of surrounding whitespace.
      */
     @Override
     public String sign(String method, String url, HashMap<String, String> params, String consumerSecret, String tokenSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         String key = (new StringBuilder(String.valueOf(percentEncode(consumerSecret)))).append('&').append(percentEncode(tokenSecret)).toString();
-        byte[] keyBytes = key.getBytes();
+        byte[] keyBytes = key.getBytes("UTF-8");
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(keySpec);
